A bubble subclass can supply its own layout, but the placement maths still assumes the stock bubble's size. A taller bubble is not centred on its related view, and one with wider padding can overlap that view when it sits to its left. Subclasses should be able to state their bubble's dimensions without rewriting the whole setup. Existing bubbles must stay exactly where they are.

getLayoutResId is open, so a subclass can inflate a bubble of any shape. The margins do not follow that choice. Both branches compute topMargin from a fixed 25dp height, and the right-hand branch computes leftMargin from a fixed 30dp plus the measured text width. These two numbers describe one particular layout, yet they are literals inside initBubbleView. A subclass with a different layout therefore has to override that whole method just to correct them, and repeat the side selection and the status bar offset as well.

Take a density where 1dp is 3px, and a related view with rvy 400 and rvh 100, so its vertical centre is at 450. With an offset of 0, the present lines give topMargin 400 + (100 - 75) / 2 = 412. A 40dp bubble is 120px tall, so at 412 its centre lands at 472, which is 22px too low. If the subclass can report 40f, the result is 400 + (100 - 120) / 2 = 390, and the centre is at 450. Horizontally, take rvx 900 in the right half and text that measures 200px. Today leftMargin is 900 - 90 - 200 = 610 whatever the padding is. A bubble with 45dp of padding is 335px wide and ends at 945, so it covers 45px of the related view. Reporting 50f, which is that padding plus a 5dp gap, gives 550, and the bubble ends at 885.

I will add two open functions next to getLayoutResId, getBubbleHeightDp and getBubbleExtraWidthDp, which return 25f and 30f by default. Measuring the inflated view would be the other route, but it could shift the existing bubbles by a few pixels if their real size is not exactly what the literals assume. It would also need a layout pass or an explicit measure call before the margins are set. Overridable values fit the way the layout is already swapped, and they keep the defaults exact. They return Float because that is what dip2px receives here already.

The topMargin expression is identical in both branches, so I will compute it once after the if/else. That way the height is read in a single place and the two sides cannot drift apart. The 5dp gap in the left-half branch stays a literal, because it is a distance from the related view and does not depend on the bubble's layout. The extra width has to include the gap on the other side, since the present 30dp covers everything between the text width and rvx. The comment on the new function has to say so, otherwise someone will pass only the padding.

LiveTaskExpAnimComponent and LiveTaskGuideComponent extend this class and will inherit the defaults, so their margins do not change. It still has to be checked whether either of them overrides initBubbleView with its own numbers. Tests should pin the default margins on both sides, then use a subclass that returns a different height and extra width. The height should move topMargin on both sides, while the extra width should move leftMargin only when the related view is in the right half.

@@ -77,6 +77,19 @@
         return R.layout.live_task_bubble_view
     }
 
+    // Height in dp of the bubble in the layout from getLayoutResId. It is used to centre the bubble
+    // vertically on the related view, so override it when a swapped layout has another height.
+    open fun getBubbleHeightDp(): Float {
+        return 25f
+    }
+
+    // Space in dp, besides the text itself, between the bubble's left edge and the related view when
+    // the bubble sits to the left of that view: the bubble's horizontal padding plus the gap to the
+    // view. Override it when a swapped layout has another padding.
+    open fun getBubbleExtraWidthDp(): Float {
+        return 30f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBubbleView(view)
@@ -103,25 +116,21 @@
                 if (rvx < ScreenUtil.getInstance().widthPixels / 2) {//左半边
                     getView()!!.findViewById<TextView>(R.id.tv_text).setBackgroundResource(R.drawable.live_task_left_bubble_bg)
                     layoutParams.leftMargin = rvx + rvw + DensityUtil.dip2px(context, 5f)
-                    // This vertically centres an assumed 25dp-tall bubble on the related view. For
-                    // example, rvy 400, rvh 100 and 25dp = 75px give 400 + (100 - 75) / 2 = 412
-                    // before the offset.
-                    layoutParams.topMargin = rvy + (rvh - DensityUtil.dip2px(
-                        context,
-                        25f
-                    )) / 2 - offset
                 } else {//右半边
                     getView()!!.findViewById<TextView>(R.id.tv_text).setBackgroundResource(R.drawable.live_task_right_bubble_bg)
-                    // The bubble's left edge sits 30dp plus the measured text width to the left of
-                    // the related view's x. Only the text itself is measured with the TextView's
-                    // paint.
+                    // The bubble's left edge sits getBubbleExtraWidthDp plus the measured text width
+                    // to the left of the related view's x. Only the text itself is measured with the
+                    // TextView's paint.
                     layoutParams.leftMargin =
-                        rvx - DensityUtil.dip2px(context, 30f) - getView()!!.findViewById<TextView>(R.id.tv_text).paint.measureText(text).toInt()
-                    layoutParams.topMargin = rvy + (rvh - DensityUtil.dip2px(
-                        context,
-                        25f
-                    )) / 2 - offset
+                        rvx - DensityUtil.dip2px(context, getBubbleExtraWidthDp()) - getView()!!.findViewById<TextView>(R.id.tv_text).paint.measureText(text).toInt()
                 }
+                // On either side, this vertically centres a bubble of getBubbleHeightDp on the
+                // related view. For example, rvy 400, rvh 100 and 25dp = 75px give
+                // 400 + (100 - 75) / 2 = 412 before the offset.
+                layoutParams.topMargin = rvy + (rvh - DensityUtil.dip2px(
+                    context,
+                    getBubbleHeightDp()
+                )) / 2 - offset
             }
         }
     }
